A supplier can be stored with a name in only one language, and the spinner text for the other language then comes back as null or blank. The user sees an empty row, or the screen fails on a value it was promised would not be null. A supplier with one usable name should show that name in both the English and the Arabic spinner. A name of only spaces counts as missing, and if neither name is usable the text should be empty, never null. Suppliers named in both languages must look as they do now, and the stored names must not change.

Both spinner methods are annotated `@NotNull`, yet each one hands back a plain stored name. `getSpinnerText` returns `getSupplierEName()` and `getSpinnerArabicText` returns `getSupplierAName()`, with nothing in between. The two names are ordinary nullable `String` fields, so the annotation promises something the code does not deliver. It only holds when whoever created the supplier filled in both languages.

That assumption is weak for this kind of record. `SupplierMasterDao` sets each name to null when its column is null, so a supplier entered with just an English name is a legal row. In an Arabic spinner such a supplier has no label at all, even though the record holds a perfectly good name. The user cannot tell which supplier the row stands for, and a Kotlin caller that trusts the annotation may well fail on the null.

Take a supplier with id 7, English name "Fresh Farms" and a null Arabic name. Today `getSpinnerText` gives "Fresh Farms" and `getSpinnerArabicText` gives null. With the fallback both give "Fresh Farms". The reverse case works the same way: a null English name with "مزارع" as the Arabic one gives null from `getSpinnerText` now, and "مزارع" afterwards. When both names are filled in, each method still returns its own language, so the usual supplier looks exactly as before.

The tempting shortcut is to put the fallback into `getSupplierEName` and `getSupplierAName`, since the spinner methods already go through them. That would be wrong, because `SupplierMasterDao` reads those same getters when it takes the values of an entity to store. A supplier with no Arabic name would then get its English name written into the Arabic column on the next save, and nobody could later tell a real translation from a copied one. The fallback therefore belongs in the two spinner methods only, and the getters keep reporting what the record really holds. I want the comments on the two fields to say so, because the difference between a stored name and a shown name is easy to lose.

Null is not the only form of a missing name. A form field left empty probably arrives as an empty string, and one with a stray space as " ". Either would still produce a blank row if I only tested for null, so a name counts as usable only when something remains after `trim()`. The trimming is just for the decision: a name stored as " Fresh Farms" is still returned with its leading space, because tidying the text is a separate matter. `trim()` does not strip a non-breaking space, so a name made only of those still counts as text, which I accept.

If neither name is usable there is nothing sensible to show, and I return an empty string. That keeps the `@NotNull` promise without inventing a label inside a data class, where a translated resource is out of reach. Two callers' views of this change slightly: a null becomes "", and a name of only spaces becomes "" when the other language is missing too. Any caller that compares the spinner text with null to detect an unnamed supplier would have to be checked, though the annotation makes such a comparison unlikely.

The rule is the same in both directions, so I put it in one private static helper that takes the preferred name and the fallback, with a small check beside it for whether a name has text. Each spinner method then differs only in the order of its arguments. I use plain `String` methods for the check instead of Android's `TextUtils`, so that the logic can also run in a local unit test where the Android classes are probably only stubs.

A test should pin down both directions with one null name, the same with an empty and an all-spaces name, and the case where both are missing, which must give "" from both methods. It should also confirm that a supplier with both names gets each in its own language. Most important is an assertion that `getSupplierAName()` still returns null after `getSpinnerArabicText()` has returned the English name, since that is what keeps the fallback out of the stored row.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier record (id, English and Arabic names, active flag) that SupplierMasterDao
  * maps to a table row. The spinner and item-list interfaces read it through getSpinnerText,
- * getSpinnerArabicText and selectionStatus. It can also pass between Android components as a
+ * getSpinnerArabicText and selectionStatus; a supplier named in only one language shows that name
+ * in both spinner texts. It can also pass between Android components as a
  * Parcel: writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is
  * how Android rebuilds an instance on the receiving side.
  */
@@ -21,7 +22,13 @@
      * Row key, null until the DAO inserts the row and writes back the generated rowid.
      */
     private Long id;
+    /**
+     * English name as stored, possibly null or blank. getSpinnerText gives the name to show.
+     */
     private String supplierEName;
+    /**
+     * Arabic name as stored, possibly null or blank. getSpinnerArabicText gives the name to show.
+     */
     private String supplierAName;
     /**
      * Boxed so a missing value stays null through storage and parceling; selectionStatus unboxes
@@ -94,16 +101,22 @@
         return this.getId().intValue();
     }
 
+    /**
+     * English name, or the Arabic one when the supplier has no English name.
+     */
     @NotNull
     @Override
     public String getSpinnerText() {
-        return this.getSupplierEName();
-    }
-
+        return displayName(this.getSupplierEName(), this.getSupplierAName());
+    }
+
+    /**
+     * Arabic name, or the English one when the supplier has no Arabic name.
+     */
     @NotNull
     @Override
     public String getSpinnerArabicText() {
-        return this.getSupplierAName();
+        return displayName(this.getSupplierAName(), this.getSupplierEName());
     }
 
     @Override
@@ -166,4 +179,24 @@
     public boolean selectionStatus() {
         return this.activeStatus;
     }
+
+    /**
+     * Picks the name to show: the preferred one if it has text, else the other language's, else an
+     * empty string. The chosen name is returned exactly as stored. Kept out of the plain getters
+     * because the DAO reads those, and a fallback there would be saved as a real name.
+     */
+    @NotNull
+    private static String displayName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
